When an encoded quick-action item carries the query (tag 3) or the template (tag 4) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf expects repeated occurrences of an embedded message to be merged, which is what happens when two serialized items are concatenated or a partial update is appended to stored bytes. We want a way to build this adapter so that it merges such occurrences. The existing adapter must behave exactly as today, so nobody relying on last-one-wins decoding is affected.

decode walks the tags with reader.nextTag() and writes each value into a QuickActionItemBuilder. Cases 1 and 2 assign the result of STRING.decode, and cases 3 and 4 assign the result of RecommendQuery.ADAPTER.decode and RecommendTemplate.ADAPTER.decode. Every case is a plain assignment. For strings that is correct, because the protobuf rule for a repeated scalar is that the last value wins, and the comment on case 1 already says so. For the two nested messages it is not the rule. Protobuf says that repeated occurrences of an embedded message field are merged as if their encodings had been concatenated.

Here is a concrete example. The key for tag 3 with the length-delimited wire type is (3 << 3) | 2 = 0x1a, and for tag 4 it is 0x22. Suppose an item's bytes hold 0x1a followed by a query that sets one field, and later hold 0x1a again followed by a query that sets a different field. Today builder.query ends up holding only the second query, and the first field is lost. With merging, builder.query holds a query with both fields set. Where both occurrences set the same scalar field, the second value wins, just as it would inside a single message. Such input is normal. It is what appending one encoded QuickActionItem to another produces.

The shared instance is built through the two-argument constructor: QuickActionItem.ADAPTER is created as new QuickActionItemAdapter(FieldEncoding.LENGTH_DELIMITED, ...). If I changed the default, every decode through that adapter would start returning different values for data that contains repeated tags. So I make merging an option. A new three-argument constructor takes a boolean. The existing constructor delegates to it with false, so QuickActionItem.ADAPTER and any other caller of the two-argument form keeps last-one-wins behaviour exactly. The flag is stored in a final field, and a small accessor exposes it so code holding an adapter can tell which mode it has.

The adapter does not know the fields of RecommendQuery or RecommendTemplate, so it cannot merge them field by field. Teaching those types a merge method would reach into other classes, which this change must not touch. The protobuf definition of merging gives a way around that. Decoding the concatenation of two encodings yields the merged message. So when merging is on, case 3 does not hand the reader to the nested adapter. It reads the occurrence as raw bytes with BYTES.decode(reader), which consumes exactly the one length-delimited value, just as the nested adapter would. A small static helper then writes the previous value, if there is one, into an okio Buffer with adapter.encode, appends the new bytes, and decodes the whole buffer with adapter.decode. Case 4 does the same with RecommendTemplate.ADAPTER and builder.template.

The helper is generic in the message type M and takes a ProtoAdapter<M>, so one method serves both nested types. This relies on RecommendQuery.ADAPTER and RecommendTemplate.ADAPTER being typed adapters, as QuickActionItem.ADAPTER is, and on the builder fields being of the matching message types. That is probably so, since the existing assignments compile without casts, but it is worth confirming when this is built. BYTES is inherited from ProtoAdapter in the same way STRING is. Static members of the raw supertype keep their generic types, so BYTES.decode returns a ByteString without a cast, just as STRING.decode already returns a String for builder.itemType.

I considered keeping the old per-case code and merging afterwards by re-encoding builder.query and combining it with a freshly decoded second query. That means two decodes and two encodes per extra occurrence, and it still needs the concatenation trick. Reading the raw bytes once and decoding the combined buffer is simpler. On the first occurrence previous is null, so the helper only copies the bytes into a buffer and decodes them once, giving the same value the non-merging path would give.

The result is complete because everything goes through the nested adapter's own decode. Unknown fields inside the earlier query or template are re-encoded by adapter.encode and survive into the merged value. Repeated fields inside the nested message append, and messages nested deeper merge recursively. This is exactly what the nested adapter does when it sees a single concatenated stream.

Malformed input behaves much as before. If a tag 3 arrives with a wire type other than length-delimited, BYTES.decode fails through readBytes with a protocol error, where the nested adapter would previously have failed through beginMessage. Either way decode throws, an IOException from readBytes or an IllegalStateException from beginMessage, and no item is built. Truncated nested bytes surface when the helper decodes the buffer, again as an IOException out of decode, which already declares it.

encode and encodedSize do not change. The model still holds at most one query and one template, and both methods still add each one only when it is non-null. Their outputs stay identical in both modes. redact is untouched as well. The default branch for unknown tags also stays as it is: unknown fields are still collected into the builder with their wire type, whichever mode is on.

Some comments need updating. The header comment now says that repeated query and template tags are replaced by default and merged when the adapter is built to merge. The comment on case 1 still holds, since strings are never merged, but I add that it applies even in merging mode so nobody expects the strings to merge. The comment on case 3 explains why the merging path reads raw bytes. Buffer and ByteString come from okio, which the file already depends on through item.unknownFields() and writer.writeBytes, so the only new imports are those two.

A test should build the merging adapter and decode the concatenation of two encoded items, each carrying a query with a different field set. The decoded query should equal the query decoded from the concatenation of the two query encodings, and the same should hold for the template. The same bytes through QuickActionItem.ADAPTER must still give the second query alone. Items with a single query, a single template or neither should decode identically in both modes. Re-encoding a merged item should agree with encodedSize. Unknown tags should round-trip unchanged whether merging is on or off.

@@ -1,9 +1,11 @@
 /*
  * Converts a quick-action item to and from protobuf bytes. The item has two strings and two
  * optional nested messages, a query (tag 3) and a template (tag 4). decode gathers the tags into a
- * builder, keeps any unrecognised tags, and builds the item. encode and encodedSize always pass
- * the two strings to the STRING adapter but include the query and template only when they are
- * non-null, so the two methods stay in step.
+ * builder, keeps any unrecognised tags, and builds the item. By default a repeated query or
+ * template tag replaces the earlier value; an adapter built with mergeRepeatedMessages set merges
+ * the occurrences instead, as the protobuf rules for embedded messages require. encode and
+ * encodedSize always pass the two strings to the STRING adapter but include the query and template
+ * only when they are non-null, so the two methods stay in step.
  */
 package app.proto.codec;
 
@@ -18,9 +20,27 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public final class QuickActionItemAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedMessages;
+
     public QuickActionItemAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, false);
+    }
+
+    /**
+     * Creates an adapter that, when mergeRepeatedMessages is true, merges every occurrence of the
+     * query (tag 3) or template (tag 4) into one value instead of keeping only the last one.
+     */
+    public QuickActionItemAdapter(FieldEncoding encoding, Class type, boolean mergeRepeatedMessages) {
         super(encoding, type);
+        this.mergeRepeatedMessages = mergeRepeatedMessages;
+    }
+
+    public boolean mergesRepeatedMessages() {
+        return mergeRepeatedMessages;
     }
 
     @Override
@@ -34,7 +54,8 @@
             }
             switch (tag) {
                 case 1:
-                    // Tags 1 and 2 are plain strings. A repeated tag overwrites the earlier value.
+                    // Tags 1 and 2 are plain strings. A repeated tag overwrites the earlier value,
+                    // even when repeated nested messages are merged.
                     builder.itemType = STRING.decode(reader);
                     break;
                 case 2:
@@ -42,11 +63,22 @@
                     break;
                 case 3:
                     // Nested messages are read by their own adapters, which consume exactly one
-                    // length-delimited value each.
-                    builder.query = RecommendQuery.ADAPTER.decode(reader);
+                    // length-delimited value each. When merging, the raw bytes are read instead and
+                    // folded into any earlier value.
+                    if (mergeRepeatedMessages) {
+                        builder.query = mergeMessage(RecommendQuery.ADAPTER, builder.query,
+                                BYTES.decode(reader));
+                    } else {
+                        builder.query = RecommendQuery.ADAPTER.decode(reader);
+                    }
                     break;
                 case 4:
-                    builder.template = RecommendTemplate.ADAPTER.decode(reader);
+                    if (mergeRepeatedMessages) {
+                        builder.template = mergeMessage(RecommendTemplate.ADAPTER, builder.template,
+                                BYTES.decode(reader));
+                    } else {
+                        builder.template = RecommendTemplate.ADAPTER.decode(reader);
+                    }
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -59,6 +91,22 @@
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /**
+     * Folds a further occurrence of a nested message into the value decoded so far. Protobuf
+     * merges embedded messages by concatenating their encodings, so the earlier value is written
+     * out again, the new bytes are appended, and the whole buffer is decoded as one message: later
+     * scalar fields win, repeated fields are appended and nested messages merge in turn.
+     */
+    private static <M> M mergeMessage(ProtoAdapter<M> adapter, M previous, ByteString next)
+            throws IOException {
+        Buffer buffer = new Buffer();
+        if (previous != null) {
+            adapter.encode(buffer, previous);
+        }
+        buffer.write(next);
+        return adapter.decode(buffer);
     }
 
     @Override
